When the main grid scrolls, cells are reused. Today an entry whose state is neither "0" nor "1" keeps the previous entry's status label and picture. So do entries in state "1" whose auth data is missing, or whose auth state is outside "1" to "5". The grid can then show a stale "已认证" or someone else's icon on the wrong function. Such entries should never show leftovers. By default the label should be empty and the picture cleared. Callers should also be able to choose a text for the label of unrecognised states.

The adapter's getView first fills the name. It then branches on item.getState(). State "0" sets the coming-soon text, its color and the disabled picture. State "1" sets a label only when item.getBean() is non-null and the auth state is one of "1" to "5", and then always loads the normal picture. There is no final else on either chain. The comments already admit that in those cases a recycled cell keeps what it showed before. Because the view comes back through the ViewCache tag with its old text, color and drawable intact, this is a real display bug. It is not a theoretical one.

Two things follow from that. The unrecognised paths need to write something into the status label and, for the entry-state path, into the image. And there is a choice about what that something is. An empty label is the honest default, because the adapter has nothing meaningful to say about a state it doesn't know. Some screens may still want a visible hint such as "Unavailable". So I want a small option on the adapter: a fallback text for unknown states. When it is null, the label is simply cleared.

I keep the option as a field plus a public setter, not a constructor argument. The existing caller constructs the adapter as new ItemMainDataAdapter(getContext(), data), and that call must keep compiling and behaving sensibly. A setter leaves the constructor untouched, and the default of null gives the "clear the label" behaviour without any caller change. The setter calls notifyDataSetChanged. MyBaseAdapter probably extends the platform BaseAdapter, which provides it. That way cells already on screen pick up a new fallback text right away. I use CharSequence for the field so a caller can pass a plain string or styled text, just as TextView.setText accepts.

The label writing for the fallback goes into one private helper, showUnknownStatus(ViewCache h). It is needed from two places, the unknown auth state and the unknown entry state. The helper sets the fallback text and uses R.color.txt_gray, which the file already uses for the failed and expired auth labels. Gray fits a state that isn't actionable. Setting the color matters as much as the text. Without it, a cell that last showed a green "已认证" would paint the fallback in green. With a null fallback the text is empty, so the color is invisible anyway, but setting it keeps the helper uniform.

Missing auth data is a different case from an unknown auth state, and I treat it differently. When getBean() is null, there is simply no authorization to report, so the label is cleared with setText(null) and the fallback text is not used. An auth state of, say, "6" is data the adapter doesn't understand, so that goes through showUnknownStatus. Both now end in a defined label, and the normal picture still loads afterwards as before. The comment about the picture being shown whether or not auth data exists stays true.

For an entry state other than "0" and "1", there is no picture URL the code knows to be right. Neither getPicurl nor getDisablePicurl is obviously meant for it. So I clear the image with setImageDrawable(null) and show the fallback label. One caveat: ComUtil.displayImage probably loads asynchronously. If a load started for the previous entry in that cell were still pending, it could land after the clear. Whether the image library cancels the earlier request for the same view still has to be checked. It is outside this adapter either way, and the stale-drawable case without a pending load is what this fixes.

Concrete cases. An entry with state "2" lands in a recycled cell that last showed "已认证" in the yishouquan color with some icon. Today the cell keeps both. With the new lines and no setter call, the label text becomes empty, its color txt_gray, and the image is cleared. After setUnknownStatusText("Unavailable"), the same entry shows "Unavailable" in gray with no image. An entry with state "1" and an auth state of "6" today keeps the recycled label. Now it gets the fallback label and still loads getPicurl(). An entry with state "1" and no bean now gets an empty label and its normal picture.

What stays as it is: the five known auth labels and their colors, the state "0" branch, and the name fallback to "--". The null assumptions stay too. getState() and getAuthState() are still dereferenced with equals, so a null there still throws. I am not turning this into a null-safety change. The comments now say where the fallback applies instead of describing stale content. The header comment gains a sentence about the fallback label and its empty default.

Tests would be adapter-level, run against a reused view. Bind a state "1" / auth "2" item first, then bind into the same view an item in state "2". Assert that the label text is empty and that the image drawable is null. Repeat after setting a fallback text and assert that text and the txt_gray color. Bind state "1" with auth "6" and check the fallback. Bind state "1" with a null bean and check an empty label even when a fallback is set. A regression case should confirm that auth states "1" to "5" still produce their existing texts.

The caller that builds this adapter today never calls the setter. For it, the only visible difference is that stale labels and icons disappear for unrecognised entries, and stale labels for entries without auth data. That is exactly the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Renders one grid cell per entry: its name, a status label with a color, and an image. The
  * entry's state picks the branch. State "0" shows the coming-soon label with the disabled picture.
  * State "1" shows the normal picture and, when auth data is present, a label for its auth state
- * from "1" to "5". Cells reuse views through a ViewCache kept in the view tag.
+ * from "1" to "5". Any other entry state or auth state shows a fallback label, empty unless one is
+ * set, and an unrecognised entry state also clears the image, so a recycled cell never keeps a
+ * previous entry's label or picture. Cells reuse views through a ViewCache kept in the view tag.
  */
 package com.hl.stb.Adapter;
 
@@ -25,8 +27,23 @@
 
 public class ItemMainDataAdapter extends MyBaseAdapter<MainItemDataBean> {
 
+    /**
+     * Text shown in the status label when an entry's state, or the state of its auth data, is not
+     * one this adapter knows. Null leaves the label empty.
+     */
+    private CharSequence unknownStatusText;
+
     public ItemMainDataAdapter(Context context, List<MainItemDataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the fallback status label for unrecognised states and redraws the grid. Pass null to
+     * show an empty label instead.
+     */
+    public void setUnknownStatusText(CharSequence text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +56,8 @@
         ViewCache h = (ViewCache) v.getTag();
         MainItemDataBean item = getItem(position);
         h.txt_name.setText(HyUtil.isNoEmpty(item.getFunctionName()) ? item.getFunctionName() : "--");
-        // getState() must not be null, since equals is called on it. For any state other than "0"
-        // or "1", neither the label nor the image is set, so a recycled cell keeps what it showed
+        // getState() must not be null, since equals is called on it. Any state other than "0" or
+        // "1" gets the fallback label and no image, so a recycled cell never keeps what it showed
         // before.
         if (item.getState().equals("0")) {
             // "敬请期待" reads "coming soon" and is paired with the disabled picture.
@@ -48,8 +65,8 @@
             h.txt_status.setTextColor(getContext().getResources().getColor(R.color.jingqingqidai));
             ComUtil.displayImage(getContext(), h.img_head, item.getDisablePicurl());
         } else if (item.getState().equals("1")) {
-            // If auth data is missing, or its state is outside "1" to "5", the status label keeps
-            // what the recycled view had. getAuthState() must not be null.
+            // If auth data is missing the status label is cleared; if its state is outside "1" to
+            // "5" the fallback label is shown. getAuthState() must not be null.
             if (item.getBean() != null) {
                 MainauthBean auth = item.getBean();
                 // States "1" and "3" share the not-authorized color, and states "4" and "5" share
@@ -69,12 +86,29 @@
                 } else if (auth.getAuthState().equals("5")) {
                     h.txt_status.setText("认证过期");
                     h.txt_status.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
+                } else {
+                    showUnknownStatus(h);
                 }
+            } else {
+                // Without auth data there is nothing to report, so the label is cleared.
+                h.txt_status.setText(null);
             }
             // The normal picture is shown whether or not auth data exists.
             ComUtil.displayImage(getContext(), h.img_head, item.getPicurl());
+        } else {
+            // An unrecognised entry state has no picture to show, so the recycled one is dropped.
+            showUnknownStatus(h);
+            h.img_head.setImageDrawable(null);
         }
         return v;
+    }
+
+    /**
+     * Puts the fallback label, or an empty one when none is set, into the status view.
+     */
+    private void showUnknownStatus(ViewCache h) {
+        h.txt_status.setText(unknownStatusText);
+        h.txt_status.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
     }
 
     class ViewCache {
